The delete and "safe" buttons in the app detail header act on every press, whatever the screen knows about the target package. They work while the package is still being looked up, and after the lookup finds it missing. A quick double tap on delete shows the one-time caution and then goes straight on to the uninstall, and a double tap on "safe" can report twice. Both buttons should be disabled during the lookup and stay disabled if the package is missing. A quick repeat press should be ignored, and "safe" should act only once. Other results and progress messages stay unchanged.

The header has two buttons and a lookup, and today they know nothing of each other. loadAppInfo fetches the entry, asks the store whether the package is registered, and tells the activity through its progress handler. onClick goes directly into the switch on the view id. Nothing the lookup learns reaches the click path, and no press holds back the one right behind it, and that is the cause of everything the task describes.

The first consequence is presses that come too early. The device-admin branch of the delete flow passes appTitle.getText().toString() to goNoDeleteDescriptionActivity. Message 1 carries the entry for the handler to render, so the title is probably filled in only when that message is handled. A delete press before then opens the description screen with whatever text the view holds at that moment, most likely a blank or a placeholder.

The second is presses that come when there is nothing to act on. If the entry is null or isAppRegistered returns false, the handler gets message 0, yet the buttons still work. Delete still runs checkDeviceOwner and the branches after it, and "safe" still calls setAppState and report for a package the store has just disowned.

The third is the double tap, and the delete case is the worst of it. On a first press with the caution flag unset, the code calls showDialog(1000) and then setDeleteCautionShown at once. If a second tap is already queued for the activity's window, it finds isDeleteCautionShown true and calls goSystemAppDelete. The user then gets the uninstall without having had a chance to read the caution. On "safe", a queued second tap repeats setAppState and report before the screen has gone away.

I want one small state that both sides share. OPEN means presses are accepted, LOADING covers the lookup, MISSING means the lookup failed, and CLOSING means the safe flow has run. A pair of booleans would also work, but loading, missing and closing exclude one another, and an enum that carries its own acceptsPress flag keeps the rule in one place.

The starting value matters. I begin in OPEN, so binding the activity alone leaves the buttons as usable as they are now. Starting in LOADING would close the short gap between bindActivity and the lookup, but any path that binds and never calls loadAppInfo would then have dead buttons for good. I know the detail activity calls bindActivity(this) and hands the header out through getHeaderView, so I can't assume every user of the header follows up with a lookup. The gap stays, and the bindActivity comment says so.

Next is how loadAppInfo changes the state. It reports through a handler, so it probably runs off the main thread, and it must not touch the buttons directly. View.post is the obvious tool, but on older platform versions a runnable posted from a background thread before the view is attached can be lost, which would leave the buttons disabled. runOnUiThread is safer there, but when it is called on the main thread it runs immediately, ahead of the queued message 1. Posting on the progress handler itself avoids both problems: the change to OPEN queues behind message 1, so the buttons come back only after the handler has had the entry. This relies on that handler running on the main thread, which it must if it renders views.

The messages themselves must not move. With a null entry and an unregistered package, the handler gets 0, 0 and then 1 with null today, and it gets exactly that sequence afterwards, followed by the change to MISSING. I keep the registration answer in a local so that it can be used again at the end without asking the store twice. The two 0 messages look redundant, but how the activity reacts to them is its own affair, so I leave them.

Disabling the buttons is not enough by itself. A click can already be posted when setEnabled(false) runs, and it is still delivered. onClick therefore checks the state before the switch. The disabled look is for the user, and the check is what actually guarantees nothing happens.

For the double tap I use a short window of 600 milliseconds, about twice the platform's usual double-tap time. I considered locking after each press until the window regains focus, but if the next screen or dialog never opens, focus never changes and the buttons stay locked. A time window always ends. The clock starts when handling finishes, not when it begins, because the owner check or the report could hold the main thread for longer than the window while the second tap waits in the queue. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

Take a first delete press on an ordinary package with the flag unset, and a second tap 150 milliseconds after the first is handled. Under the present lines, the first shows dialog 1000 and the second calls goSystemAppDelete(0, 0, package). Under the new lines, 150 is below 600, so the second does nothing and the dialog stays in front. A press 700 milliseconds after the first was handled is accepted and goes to goSystemAppDelete, just as a deliberate second press does now. The cost is that someone who dismisses the dialog within 600 milliseconds and presses again has to press once more, which I accept.

For "safe" the time window is too weak, because the action should happen once per screen. The safe flow moves to CLOSING before it touches the store, and that state is final: a lookup that finishes afterwards cannot reopen the buttons. Two quick presses that today can produce two report calls with -1L, "" and 8 now produce one. LOADING and MISSING are not final, so a later lookup that finds the package opens the buttons again.

With the checks in front of the switch, the two flows read better as methods of their own, and the early break in the owner check becomes a plain return. The order of decisions in the delete flow does not change: owner check with dialog 1013, then device admin, then the caution flag. I also leave the flag being saved as soon as the dialog appears, since changing when the caution counts as seen is a different question.

Tests should pin down the sequences, not just the end states. With a package that has an entry and is registered, both buttons are disabled while the lookup runs and enabled only after message 1 has been handled. With a missing package, the messages are still 0, 0, 1 and both buttons end up disabled. Two delete clicks back to back with the flag unset give dialog 1000 and no uninstall, and a third after the window gives the uninstall. Two "safe" clicks give one report, and a lookup that completes after them leaves the buttons disabled. It still has to be checked on a device whether the button backgrounds have a distinct disabled look, since that depends on their drawables.

@@ -4,14 +4,17 @@
  * because it registers this view as the click listener on both buttons and dereferences them.
  * loadAppInfo looks up the target package's AppEntry and reports to the activity's progress
  * handler. It posts message 0 when the entry is missing or the package is unregistered, then
- * always posts message 1 with the entry. onClick runs the delete flow (owner check, device-admin
- * check, one-time caution dialog) or the safe flow (mark state, report, close).
+ * always posts message 1 with the entry. Both buttons are disabled while that lookup runs and stay
+ * disabled when the package is missing. onClick drops a press that arrives in those states or right
+ * behind another one, and otherwise runs the delete flow (owner check, device-admin check, one-time
+ * caution dialog) or the safe flow (mark state, report, close).
  */
 package jp.quatenex.lineantivirus.android.ui.detail.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,31 @@
 {
 
     private final static Logger logger = new Logger(AppDetailHeaderView.class.getSimpleName());
+
+    // A press this soon after the previous one was handled counts as part of the same tap. //
+    private final static long PRESS_GUARD_MILLIS = 600L;
+
+    /**
+     * Tells whether the delete and "safe" buttons may act on the target package.
+     */
+    private enum PressState
+    {
+        // No lookup is running, and the last one, if any, found the package. //
+        OPEN(true),
+        // loadAppInfo is looking the package up. //
+        LOADING(false),
+        // The last lookup found no entry, or the package is not registered. //
+        MISSING(false),
+        // The safe flow has started and the screen is closing; this state is final. //
+        CLOSING(false);
+
+        private final boolean acceptsPress;
+
+        private PressState(boolean acceptsPress)
+        {
+            this.acceptsPress = acceptsPress;
+        }
+    }
 
     private AppDetailMainActivity activity = null;
 
@@ -61,6 +89,10 @@
     private FrameLayout safeButtonLayout = null;
     private LinearLayout safeButtonDescriptionLayout = null;
 
+    // press handling, main thread only //
+    private PressState pressState = PressState.OPEN;
+    private long lastPressEnd = -PRESS_GUARD_MILLIS;
+
     public AppDetailHeaderView(Context context)
     {
         super(context);
@@ -78,7 +110,7 @@
 
     /**
      * Must run after onFinishInflate, since it uses deleteButton and safeButton; the argument is
-     * cast to AppDetailMainActivity.
+     * cast to AppDetailMainActivity. Presses are accepted from here until loadAppInfo starts.
      */
     public final void bindActivity(Activity activity)
     {
@@ -163,10 +195,48 @@
     }
 
     /**
-     * Requires bindActivity first, because activity is dereferenced immediately.
+     * Queues a state change on the progress handler, so it takes effect after every message
+     * already sent there and may be requested from any thread.
+     */
+    private void postPressState(final PressState next)
+    {
+        activity.getProgressHolder().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyPressState(next);
+            }
+        });
+    }
+
+    private void applyPressState(PressState next)
+    {
+        // A lookup that ends after the safe flow must not open the buttons again.
+        if (PressState.CLOSING == pressState)
+        {
+            return;
+        }
+
+        pressState = next;
+        deleteButton.setEnabled(next.acceptsPress);
+        safeButton.setEnabled(next.acceptsPress);
+    }
+
+    private boolean isPressAccepted()
+    {
+        return pressState.acceptsPress
+                && SystemClock.elapsedRealtime() - lastPressEnd >= PRESS_GUARD_MILLIS;
+    }
+
+    /**
+     * Requires bindActivity first, because activity is dereferenced immediately. Both buttons are
+     * disabled until the lookup has ended, and stay disabled if the package is missing.
      */
     public final void loadAppInfo()
     {
+        postPressState(PressState.LOADING);
+
         AppInfoStore store = null;
         AppEntry entry = null;
         store = AgentManager.getInstance().getAppInfoStore(activity);
@@ -180,7 +250,8 @@
             activity.getProgressHolder().sendEmptyMessage(0);
         }
 
-        if (false == store.isAppRegistered(activity.getTargetPackage()))
+        boolean registered = store.isAppRegistered(activity.getTargetPackage());
+        if (false == registered)
         {
             activity.getProgressHolder().sendEmptyMessage(0);
         }
@@ -189,69 +260,91 @@
         Message progressMessage = activity.getProgressHolder().obtainMessage(1,
                 entry);
         activity.getProgressHolder().sendMessage(progressMessage);
+
+        // Queued behind message 1, so the buttons open only after the handler has had the entry.
+        postPressState((null != entry && registered) ? PressState.OPEN : PressState.MISSING);
     }
 
     @Override
     public void onClick(View arg0)
     {
-        // Both buttons reach this switch, because bindActivity registered this view as the
-        // listener for each of them.
+        // Both buttons reach this method, because bindActivity registered this view as the
+        // listener for each of them. A click can already be queued when its button is disabled,
+        // so the state is checked here as well.
+        if (false == isPressAccepted())
+        {
+            return;
+        }
+
         switch (arg0.getId())
         {
 
             case R.id.app_delete_button:
                 // 디바이스 암호 설정이 되어 있는지 체크햇서 설정 화면으로 가거나 삭제 버튼을 노출 하게 한다. 
 
-                if (BaseInformationHelper.checkDeviceOwner(activity, activity.getTargetPackage()) == false)
-                {
-                    // Dialog 1013 is shown when checkDeviceOwner fails, and the flow stops
-                    // there: none of the three branches below runs.
-                    activity.showDialog(1013);
-                    break;
-                }
-
-                // The device-admin check runs before the caution flag is consulted. When it is
-                // true, the description screen opens with the package and the currently shown
-                // title text, and the uninstall path is not reached.
-                if (Intenter.isPackageDeviceAdminEnable(activity, activity.getTargetPackage()))
-                {
-                    Intenter.goNoDeleteDescriptionActivity(1,
-                            activity.getTargetPackage(), appTitle.getText().toString());
-                }
-
-                else if (true == AppPrefs.isDeleteCautionShown(activity))
-                {
-                    // Once the caution flag is set, a press goes straight to goSystemAppDelete
-                    // without dialog 1000.
-                    Intenter.goSystemAppDelete(0, 0, activity.getTargetPackage());
-                }
-                else
-                {
-                    // On the first press, dialog 1000 is shown and the flag is saved immediately,
-                    // without waiting for the dialog's result. For example, press one shows the
-                    // dialog, and press two calls goSystemAppDelete.
-                    activity.showDialog(1000);
-                    AppPrefs.setDeleteCautionShown(activity);
-                }
-
+                handleDeletePress();
                 break;
 
             case R.id.app_safe_button:
-
-                // The app state is set to 1 before the report is sent, and finish() comes last, so
-                // the detail screen closes only after both calls return.
-                AppInfoStore appInfoStore = AgentManager.getInstance().getAppInfoStore(activity);
-                AgentReporter agentReporter = AgentManager.getInstance().getAgentReporter(activity);
-
-                appInfoStore.setAppState(activity, activity.getTargetPackage(), 1);
-                agentReporter.report(activity, activity.getTargetPackage(), -1L, "", 8);
-                activity.finish();
+                handleSafePress();
                 break;
 
             default:
                 break;
         }
 
+        // Taken after the work, because a second tap can wait in the queue while the calls above
+        // hold the main thread.
+        lastPressEnd = SystemClock.elapsedRealtime();
+    }
+
+    private void handleDeletePress()
+    {
+        if (BaseInformationHelper.checkDeviceOwner(activity, activity.getTargetPackage()) == false)
+        {
+            // Dialog 1013 is shown when checkDeviceOwner fails, and the flow stops there: none of
+            // the three branches below runs.
+            activity.showDialog(1013);
+            return;
+        }
+
+        // The device-admin check runs before the caution flag is consulted. When it is true, the
+        // description screen opens with the package and the currently shown title text, and the
+        // uninstall path is not reached.
+        if (Intenter.isPackageDeviceAdminEnable(activity, activity.getTargetPackage()))
+        {
+            Intenter.goNoDeleteDescriptionActivity(1,
+                    activity.getTargetPackage(), appTitle.getText().toString());
+        }
+        else if (true == AppPrefs.isDeleteCautionShown(activity))
+        {
+            // Once the caution flag is set, a press goes straight to goSystemAppDelete without
+            // dialog 1000.
+            Intenter.goSystemAppDelete(0, 0, activity.getTargetPackage());
+        }
+        else
+        {
+            // The flag is saved without waiting for the dialog's result, so the next accepted
+            // press calls goSystemAppDelete. The second half of a double tap is dropped in onClick
+            // and cannot skip the dialog.
+            activity.showDialog(1000);
+            AppPrefs.setDeleteCautionShown(activity);
+        }
+    }
+
+    private void handleSafePress()
+    {
+        // Closes both buttons for good, so the state is marked and reported once per screen.
+        applyPressState(PressState.CLOSING);
+
+        // The app state is set to 1 before the report is sent, and finish() comes last, so the
+        // detail screen closes only after both calls return.
+        AppInfoStore appInfoStore = AgentManager.getInstance().getAppInfoStore(activity);
+        AgentReporter agentReporter = AgentManager.getInstance().getAgentReporter(activity);
+
+        appInfoStore.setAppState(activity, activity.getTargetPackage(), 1);
+        agentReporter.report(activity, activity.getTargetPackage(), -1L, "", 8);
+        activity.finish();
     }
 
     /**
